Server dates that carry fractional seconds, such as "2026-12-16T10:00:00.250+07:00", are not read. Today they are treated as the current time, so lists, headers and detail screens show the wrong date. These dates should be read as the moment they name.

`parseCalendar` tries a single `SimpleDateFormat` with `SERVER_PATTERN`, "yyyy-MM-dd'T'HH:mm:ssXXX". When the server adds milliseconds, the parser reaches the "." where it expects the offset and throws `ParseException`. The catch prints the stack trace and leaves the calendar at `Calendar.getInstance()`, which is now.

Every read goes through this method: `parseMillis`, `parseBookingTime`, `format(String)`, `formatDate` and `formatBookingDate`. The booking and appointment adapters also use it to group items by day. So one date with a fraction makes an item appear as "now" and can put it under the wrong day header. Take "2026-12-16T10:00:00.250+07:00". Today `parseMillis` returns the current time. With the fix it returns the instant 2026-12-16 03:00:00.250 UTC, and in a device zone of +07:00 `format` shows "16/12/2026 10:00".

I want the fix inside `parseCalendar` rather than in each caller, and I keep `SERVER_PATTERN` as it is. `format(Calendar)` uses that pattern to build from_date and to_date, so it must not change what is sent to the server. The plan:
- Add a private second pattern that includes milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX".
- Try it only after the plain pattern fails. Plain dates such as "2026-12-16T10:00:00+07:00" then take exactly the same path as today.
- If both patterns fail, keep today's behaviour: print the original exception and return the current time, as the method's comment promises.
- Update the class comment to mention the accepted form.

Edge cases:
- `SSS` reads the digits as a count of milliseconds. Three-digit fractions are exact, but a fraction such as ".5" would be read as 5 ms rather than 500 ms, so only the three-digit form is really supported.
- Null and empty input still return the current time.

A test should check three inputs:
- The plain example gives the same millis as before.
- The fractional example gives the plain instant plus 250 ms.
- Garbage text still yields roughly the current time.

@@ -7,11 +7,13 @@
 import java.util.Locale;
 
 /**
- * Server dates are ISO date-times with an offset, such as "2026-12-16T10:00:00+07:00". Shown
- * dates use the device's time zone.
+ * Server dates are ISO date-times with an offset, such as "2026-12-16T10:00:00+07:00", and may
+ * carry milliseconds, such as "2026-12-16T10:00:00.250+07:00". Shown dates use the device's time
+ * zone.
  */
 public final class DateFormatter {
     public static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    private static final String SERVER_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
     private DateFormatter() {
     }
@@ -25,7 +27,11 @@
             try {
                 calendar.setTime(new SimpleDateFormat(SERVER_PATTERN, Locale.US).parse(serverDate));
             } catch (ParseException e) {
-                e.printStackTrace();
+                try {
+                    calendar.setTime(new SimpleDateFormat(SERVER_PATTERN_MILLIS, Locale.US).parse(serverDate));
+                } catch (ParseException ignored) {
+                    e.printStackTrace();
+                }
             }
         }
         return calendar;
